A position transfer built with a negative quantity keeps the side it was given, so it can carry BUY with quantity -5, meaning the target actually delivers. Anything that reads the side as the direction gets it wrong. The stored quantity should never be negative, so the side alone gives the direction.

The position constructor widens the int quantity into the shared double field as it is and takes the side straight from `Sides.fromCode(sideCode)`. Nothing ties the sign of the quantity to the side. The class documentation says BUY means the target receives from the counterparty and SELL means it delivers. A request built with quantity -5 and "BUY" breaks that: `getSide()` reports BUY, `getQuantity()` reports -5.0, and `toString()` prints "BUY -5.0". The account context gets the right net movement only because it multiplies `sign * request.getQuantity()`. A consumer that pairs the side with the quantity, as the commit callback probably does when it reads quantity, price and side separately, may apply the sign twice or not at all.

I want to normalise the request when it is built rather than make each consumer multiply signs. The other option is to reject negative quantities outright. That would break callers that pass signed deltas today, and the sign already carries meaning: a negative quantity is a transfer the other way. So the constructor keeps the parsed side for non-negative quantities. For a negative quantity it stores the magnitude and flips the side. I flip by calling `Sides.fromCode` again with "SELL" or "BUY", so the side still comes only from the helper the file already uses. I negate after casting to double, so `Integer.MIN_VALUE` gives 2147483648.0 instead of overflowing back to itself. Both final fields are assigned on each branch.

The cash constructor stays as it is. The account context passes the signed cash amount straight through and, though it computes a sign from the side before checking for cash, never uses that sign for cash. Flipping there would reverse real cash movements. A quantity of zero is not below zero, so it keeps the given side.

For example, quantity -5, "BUY", price 10 now gives quantity -5.0 and side BUY. Afterwards it gives 5.0 and SELL, and `toString()` shows "SELL 5.0". If BUY is the '1' that the account context compares against, which is probably so, the position it sends is -5 either way. Quantity 3 with "SELL" is unchanged. A test should pin down both of these cases plus the `Integer.MIN_VALUE` magnitude.

@@ -24,7 +24,10 @@
     private final int instance;
 
     /**
-     * The int quantity is widened to double so it can share the field with a cash amount.
+     * The int quantity is widened to double so it can share the field with a cash amount. A
+     * negative quantity is read as a transfer in the opposite direction: it is stored as its
+     * magnitude with the side flipped, so the stored quantity is never negative and the side
+     * alone tells which way the position moves.
      */
     public TransferRequest(String account, String targetAccount, String counterparty, Instrument instrument,
             int quantity, double price, String sideCode, int instance) {
@@ -33,10 +36,17 @@
         this.counterparty = counterparty;
         this.instrument = instrument;
         this.currency = null;
-        this.quantity = quantity;
         this.price = price;
-        // Any code other than "BUY", null included, gives SELL.
-        this.side = Sides.fromCode(sideCode);
+        // Any code other than "BUY", null included, gives SELL. A negative quantity reverses
+        // that side and is stored as its magnitude.
+        char parsedSide = Sides.fromCode(sideCode);
+        if (quantity < 0) {
+            this.quantity = -(double) quantity;
+            this.side = Sides.fromCode(parsedSide == Sides.BUY ? "SELL" : "BUY");
+        } else {
+            this.quantity = quantity;
+            this.side = parsedSide;
+        }
         this.instance = instance;
     }
 
